The explanation view gives no trace when its click tracking or its panel does something unexpected. A tapped link that is neither the terms nor the privacy URL is dropped silently, and a button tap under touch exploration leaves the panel unchanged without a record. Make both situations diagnosable from the device log, without changing which events are sent or how the panel behaves.

The link callback compares `linkUrl` with `linksConfig.terms` and `linksConfig.privacy`, ignoring case, and the `when` has no branch for anything else. A link that matches neither therefore produces no click event and no sign that it was tapped. The view is used on both the email and the third-party registration screens, so someone investigating a missing event also needs to know which flow was active. A mismatch most likely means that the configured URL and the linked URL have drifted apart, which deserves a warning each time it happens.

Take a configured terms URL ending in `/terms` and a tapped link ending in `/terms/`. At present both comparisons are false and the callback finishes silently. With an `else` branch it still sends no event, but it logs the tapped URL, the flow's `eventName` and the two expected URLs, so the extra slash can be spotted at once. I don't want to relax the comparison instead, because that would change which taps are counted, and the aim here is only to make the mismatch visible.

The button has a different problem. Its listener passes the current state to `onExplanationVisibility`, then either announces the text and returns, or toggles the panel. Under touch exploration, a collapsed panel stays collapsed, so repeated taps pass `false` to the callback every time. From the outside, that looks like a button that is broken or counted twice. With debug logging on, such a tap reports `visible before=false` and `text announced, panel unchanged`. An ordinary tap on the same collapsed panel reports `visible before=false` and `panel toggled, visible now=true`. Reading the state again after `setPresent` records what the view really holds, not what the code intended.

These button messages describe normal use, so I put them at debug level behind `Log.isLoggable`, which is off by default for debug and can be enabled per tag on a device. The link warning needs no such guard, as it should be rare. The tag is `DataInputExplanation`, at 20 characters, because the full class name has 24 and older Android versions reject tags longer than 23 in `isLoggable`. I use the platform `Log` and not `eventDispatcher`, since diagnostics sent there would mix with the product's click data.

The state is now read into `wasVisible` before the callback runs, so the callback and the log share one value. The toggle keeps its own fresh read, which leaves its result the same even if a callback alters the panel. A test should pin down that an unmatched link logs one warning and sends no event, that a terms link in different letter case still sends its event without a warning, and that a tap under touch exploration leaves the panel unchanged. Such tests need an environment that provides Android's `Log`, which inflating this view probably requires anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.cylara.identity.EventInterface
@@ -53,7 +54,7 @@
     ) {
         binding.root.setPresent(dataInputViewModel.isDataInputEnabled)
         // The clicked URL is compared case-insensitively with the configured terms and privacy
-        // URLs; any other link sends no event.
+        // URLs; any other link sends no event and only logs a warning.
         binding.dataInputExplanation.addPrivacyAndTermsLinks(linksConfig) { linkUrl ->
             when {
                 linkUrl.equals(linksConfig.terms, ignoreCase = true) -> {
@@ -64,6 +65,13 @@
                 linkUrl.equals(linksConfig.privacy, ignoreCase = true) -> {
                     eventDispatcher.sendClickEvent(
                         ClickLocation.CREATE_ACCOUNT_PRIVACY, flowType.eventName
+                    )
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No click event sent for link $linkUrl in flow ${flowType.eventName}: " +
+                            "expected terms ${linksConfig.terms} or privacy ${linksConfig.privacy}"
                     )
                 }
             }
@@ -92,17 +100,37 @@
         with(binding) {
             dataInputExplanationButton.setOnClickListener {
                 // Reads the state before the toggle below changes it.
-                onExplanationVisibility.invoke(dataInputExplanation.getPresent())
+                val wasVisible = dataInputExplanation.getPresent()
+                onExplanationVisibility.invoke(wasVisible)
 
                 // Under touch exploration the text is announced and the panel state is left
                 // unchanged, although the callback above has already fired.
                 if (it.isTouchExplorationEnabled()) {
                     it.announceForAccessibility(context.getString(R.string.identity_data_input_explanation_text))
+                    logButtonClick(wasVisible, "text announced, panel unchanged")
                     return@setOnClickListener
                 }
 
                 dataInputExplanation.setPresent(!dataInputExplanation.getPresent())
+                logButtonClick(
+                    wasVisible, "panel toggled, visible now=${dataInputExplanation.getPresent()}"
+                )
             }
         }
     }
+
+    /**
+     * Logs the outcome of a click on the explanation button. Debug level is off by default and
+     * has to be enabled for [TAG] on the device.
+     */
+    private fun logButtonClick(wasVisible: Boolean, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Explanation button clicked, visible before=$wasVisible: $outcome")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "DataInputExplanation"
+    }
 }
